Structured training records (types 6 and 7) carry a training type and a training volume, yet the shared subtitle helper returns an empty string for them unless a subtitle was stored by hand. Lists and share screens therefore show these trainings with no second line. When no subtitle is stored, they should get a short subtitle built from whichever of those two values is present.

The static getSubTitle helper returns a stored subtitle when it is non-empty. Otherwise it switches on the type, and only type 1 has a branch: it walks from program to daily entry to video and returns that video's title. Every other type falls out of the switch and gets the empty string. Structured trainings (types 6 and 7) already have a branch in getTitle, which prefers structName and falls back to a lookup by stId. In getSubTitle they have nothing, even though each record has trainingType and trainingVolume fields that describe exactly what a second display line needs. No helper reads those two fields today, so a structured training shows a title with a blank line under it.

The fix is a shared case 6/case 7 branch in getSubTitle that builds the text from those two fields alone. No manager lookup is needed, because the data is already on the record, so this branch cannot throw the way the type 1 chain can. I also considered a lookup through TrainingManager by stId, the way getTitle does. But the only thing this class already reads from a training is its title, which is already the main line, and using other getters of that model would be guesswork. The stored fields are the honest source.

Joining needs a little care, since either value may be null, empty or only whitespace. I plan a small private static helper that skips parts that are blank after trimming, trims the rest, and puts a middle dot with spaces on both sides between them. If nothing is left, it returns the empty string, so a record with neither field set behaves exactly as today. Trimming follows the way getTitle treats structName. The stored-subtitle check at the top stays as it is and still wins, and it still does no trimming. The comment above the switch says only type 1 has a lookup and every other type ends in the empty string. That becomes false, so it has to say that types 6 and 7 now build their subtitle from the record's own fields.

For example, a type 6 record with no subtitle, trainingType "Strength" and trainingVolume "3 x 12" now gives "Strength · 3 x 12", where today it gives "". A type 7 record with trainingType null and trainingVolume " 20 min " gives "20 min". One with trainingType "   " and trainingVolume null still gives "". Types 0, 2 and 5 are unchanged and still return "". Type 1 keeps its video lookup and its empty-string fallback on failure.

Callers that read the instance getSubTitle getter are unaffected, since only the static helper changes. Tests should pin down the combined case, each single-field case, the all-blank case returning "", and a stored subtitle overriding the built one for types 6 and 7.

@@ -96,8 +96,9 @@
         if (model.getSubTitle() != null && model.getSubTitle().length() > 0) {
             return model.getSubTitle();
         }
-        // Only type 1 has a lookup. Every other type, and any failure in the lookup chain, ends
-        // with the empty string below.
+        // Only type 1 has a lookup, and types 6 and 7 build their subtitle from the record's own
+        // fields. Every other type, and any failure in the lookup chain, ends with the empty
+        // string below.
         try {
             switch (model.getType()) {
                 case 1:{
@@ -107,6 +108,12 @@
                     ProgramDaily dailyBean = Program.getDailyBean(prog, model.getDailyId());
                     Video vd = VideoManager.getInstance().getVideo(dailyBean.getVideoId());
                     return vd.getTitle();
+                }
+                // Structured trainings describe themselves with their training type and volume.
+                // Blank values are skipped, and when both are blank the result is empty.
+                case 6:
+                case 7:{
+                    return joinNonBlank(model.getTrainingType(), model.getTrainingVolume());
                 }
             }
         } catch (Exception e) {
@@ -165,6 +172,24 @@
 
     }
 
+    /**
+     * Joins the parts that are non-blank after trimming, each trimmed, with a middle dot between
+     * them. Returns the empty string when no part is left.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" \u00b7 ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public Integer getDailyId() {
         return dailyId;
     }
